Every return of the app to the foreground offers the background interstitial, even when the user was gone for only a few seconds, say in a file picker or a permission screen. Let the app set a minimum time away before that ad is offered; unless set, nothing changes.

Today onActivityStarted treats any climb of startedActivities from 0 as a return to the foreground. It rules out the launch, configuration changes, activities that are not an AppCompatActivity, and the classes in activityInterClass. Nothing in that condition knows how long the app was away, because onActivityStopped only lowers the count and notes isChangingConfigurations. A system picker that covers the app for a moment therefore counts the same as an hour's absence.

Extending activityInterClass is the obvious alternative, but it silences an activity for every return, long ones included. The gap between interstitials does not help either: it is measured from the last ad, not from the user's departure. So I record the moment the count falls to 0 and compare the time since then with a configurable minimum, set through an update function that takes a Duration. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and is not moved by changes to the wall clock.

Suppose the last activity stops at 100000 ms and one starts again at 104000 ms. The present condition offers the ad, provided the other checks pass. With a minimum of 30 seconds, the new one compares 4000 with 30000 and stays quiet; a start at 130000 ms gives exactly 30000 and offers it, since the bound is inclusive. The default is Duration.ZERO, and an elapsed time is never negative, so an app that sets nothing gets the same offers as before.

Moving between activities of the app does not disturb the timestamp, since the next one normally starts before the previous one stops and the count stays above 0. A short return leaves hasStarted and the count handled as before; only the offer is withheld. The header comment names the activity list as the sole exception, so it has to mention the minimum too. A test should pin down the default, a return just under the minimum, and one exactly at it.

@@ -3,13 +3,15 @@
  * they share: the full-screen flag (a show is pending while a full-screen ad is up), the time the
  * last interstitial closed and the gap before the next: the full-ad interval after an open (launch)
  * ad, the interstitial interval after any other. When the app comes back to the foreground, the
- * BACKGROUND interstitial is offered, except on the activities given to configure.
+ * BACKGROUND interstitial is offered, except on the activities given to configure and after an
+ * absence shorter than the minimum time in the background (zero unless updated).
  */
 package fxc.dev.fox_ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.nativead.NativeAd
@@ -156,14 +158,24 @@
             action()
         }
 
+    private var minTimeInBackground = Duration.ZERO
+    private var backgroundedAt = 0L
+
+    /** The BACKGROUND interstitial is offered only when the app was away for at least [duration]. */
+    fun updateMinTimeInBackground(duration: Duration) {
+        minTimeInBackground = duration
+    }
+
     /**
      * Counts the started activities of the application: the count leaving 0 is the app coming to
      * the foreground, unless it is the launch or an activity being recreated for a configuration change.
+     * The count falling to 0 starts the time in the background.
      */
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             if (startedActivities++ == 0 && hasStarted && !isChangingConfigurations &&
-                activity is AppCompatActivity && activity.javaClass !in activityInterClass
+                activity is AppCompatActivity && activity.javaClass !in activityInterClass &&
+                SystemClock.elapsedRealtime() - backgroundedAt >= minTimeInBackground.inWholeMilliseconds
             ) {
                 showInternalAd(backgroundInterstitialAdUtils, activity) {}
             }
@@ -172,7 +184,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedActivities--
+            if (--startedActivities == 0) backgroundedAt = SystemClock.elapsedRealtime()
             isChangingConfigurations = activity.isChangingConfigurations
         }
 
